Eleven tests of the quote field rules enter their own quotes as long SQL strings, each repeating the keys and row numbers and matching values to columns only by position. The rule behind a case is hard to see and new cases are costly to write. Let a test state just the columns its rule depends on, each beside its value, with the same data reaching the database. Also close three gaps: the latest submitted submittal when it was entered first, an attachment count that differs from the number of tags, and the committed customers filter on the other customer and on an outsider.

Most of the tests that need data beyond the shared quotes set it up the same way. They open a statement on the context's connection, insert a bare quote, then insert the rows hanging from it as concatenated SQL. Most rows repeat the DBID, the quote ID and a running number, and those take more room than the columns the case is about.

The positional form is the real cost. In the net price case the line names nine columns, from DBID to OBASE, and then gives nine values. What matters is that OBASE is null while the three levels are 100, 90 and 80, and to see that I have to count along both lists. The order case is worse, because its five tables each have a different key.

Because entering a quote is laborious, the cases stay minimal, and three of them are weaker than their names. In the submittal case the latest submitted date, 2026-04-20, belongs to the third and last row entered. A field that simply took the last row would print 04/20/2026 as well, so the check only rules out ordering by creation date.

The attachment case has one drawing and one tag and expects "1". A field that counted the tags and ignored everything else would also answer "1". The committed customers case filters only on the second of two customers, although its comment promises either, and nothing there shows that a filter ever turns a quote away. A filter that always said yes would pass.

I want a small nested class, `OwnQuote`, that stands for a quote a test enters for itself. Its constructor enters the quote row, and methods such as `line`, `customer`, `specifier` and `submittal` enter the rows belonging to it and return the quote so that they chain. Columns are given as name and value in turn, so each value sits beside its column. Keys, the DBID and the row number come from the class.

I considered moving these rows into the shared script instead, which would need no new code. But then the numbers in an assertion would be far from the data that explains them, and every test would share every special case. I also considered typed parameters for every column. The line rows alone use SPECSTAT, SELLPRICE, PARTNUMBER and the price levels in different combinations, so that would mean either many overloads or many nulls. Name and value pairs cover all of them with one `insert`.

I keep the quote IDs explicit rather than handing them out from a counter. The assertions refer to the quote by number, and with a counter that number would depend on which test ran first. With 2005 written in the test, a failure points straight at its data. The existing IDs all stay as they are, and the new quotes take 2008 and 2414, which no other test here should be using; the shared script still has to be checked for them.

The quote number needs one allowance. Most of these quotes are numbered Q plus the ID, but the two without a parent are D2001 and D2002 with type D. I let the test's own columns be applied after the keys into the same `LinkedHashMap`, so a given QUOTENUMBER replaces the default instead of appearing twice in the statement. The same mechanism would let a line override its default type P.

Taking the net price row through the new code: the keys give DBID "1", QUOTEID 2005, LINEUID 1 and LINETYPE "P", and the test's columns follow as QUANTITY 2, LEVEL1 100, LEVEL2 90, LEVEL3 80 and OBASE null. The statement then names the same nine columns in the same order as the present string, with nine markers. The expected $200.00, $180.00 and $160.00 still rest on the same row.

Nulls deserve care. A `LinkedHashMap` accepts null values, and I bind with `setObject`, which the test database's driver should take as SQL NULL without a type. That replaces the explicit `setNull` with `Types.VARCHAR` in the lost quote case, so the `Types` import goes. I keep writing the null columns out rather than omitting them, because an omitted column would get whatever default the table has, and the null is the point of those cases.

Dates become `Timestamp` values through a short `date` helper that puts midnight after the given day. The present literals are all at 00:00:00, so the stored moments are the same. I prefer that over binding `LocalDate`, since the literals are timestamps and I want no conversion in between that could differ.

Row numbers come from a count per table held in each quote, so the lines of 2004 are still 1 to 4 and the customers of 2003 still 1 and 2. Submittals are the exception. Their ID looks like a key of its own rather than a position on the quote, and two quotes now have them, so restarting at 1 would probably collide. I build it from the quote ID, which makes the first one of quote 2007 number 200701. The tests only read the dates, so the value carries no meaning for them.

For the sharper cases, quote 2008 has a first submittal created 2026-01-05 and submitted 2026-05-11, and a second created 2026-02-01 and submitted 2026-02-10. The rule gives 05/11/2026, while taking the last row or the latest creation would give 02/10/2026. Quote 2414 has two files and a tag, so the right count is "2", counting tags gives "1" and counting everything gives "3". The committed quote is now also filtered on its first customer, which must keep it, and on a distributor that is not its customer, which must not.

Every present assertion stays with its expected text, and the new checks come on top of them. The two `MERGE` statements for the status codes and the account remain plain SQL: they fill lookup tables rather than a quote, so `Statement` is still imported. If one of the added checks fails, I would treat it as a finding about the field, since each follows from the rule its test already states.

@@ -16,10 +16,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
-import java.sql.Types;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,103 @@
 
     static String value(IField field, int nQuoteID) throws Exception {
         return field.formatValue(context, field.getValue(context, QuoteData.set(context, nQuoteID)));
+    }
+
+    /** The start of the day, given as yyyy-MM-dd. */
+    static Timestamp date(String strDate) {
+        return Timestamp.valueOf(strDate + " 00:00:00");
+    }
+
+    /**
+     * A quote that a test enters for itself, beside those of QuoteData.sql. The columns that matter to the test
+     * are given as name and value in turn; the keys and the numbers of the rows are filled in here.
+     */
+    static class OwnQuote {
+        final int nQuoteID;
+        /** the number of rows entered so far, by table */
+        private final TreeMap<String, Integer> hmCounts = new TreeMap<>();
+
+        OwnQuote(int nQuoteID, Object... columns) throws Exception {
+            this.nQuoteID = nQuoteID;
+            insert("CHSC_QUOTE", new Object[] {"QUOTEID", nQuoteID, "QUOTENUMBER", "Q" + nQuoteID}, columns);
+        }
+
+        /** A line, of type P unless the columns say otherwise. */
+        OwnQuote line(Object... columns) throws Exception {
+            insert("CHSC_QUOTELINE", new Object[] {"QUOTEID", nQuoteID, "LINEUID", next("CHSC_QUOTELINE"), "LINETYPE", "P"}, columns);
+            return this;
+        }
+
+        OwnQuote customer(Object... columns) throws Exception {
+            insert("CHSC_QUOTECUSTOMER", new Object[] {"QUOTEID", nQuoteID, "CUSTOMERNO", next("CHSC_QUOTECUSTOMER")}, columns);
+            return this;
+        }
+
+        OwnQuote committed(String strDistributorID) throws Exception {
+            insert("CHSC_QUOTEDISTRIBUTOR", new Object[] {"QUOTEID", nQuoteID}, "DISTRIBUTORID", strDistributorID, "COMMITTED", "Y");
+            return this;
+        }
+
+        OwnQuote specifier(Object... columns) throws Exception {
+            insert("CHSC_CUSTOMERROLE",
+                new Object[] {"PARENTTYPE", 1, "PARENTID", nQuoteID, "CUSTOMERNO", next("CHSC_CUSTOMERROLE")}, columns);
+            return this;
+        }
+
+        OwnQuote attachment(String strFileName, String strType) throws Exception {
+            insert("CHSC_QUOTE_ATTACHMENTS", new Object[] {"QUOTEID", nQuoteID, "ATTACHMENTID", next("CHSC_QUOTE_ATTACHMENTS")},
+                "FILENAME", strFileName, "TYPE", strType);
+            return this;
+        }
+
+        /** A submittal; its ID is made from the quote's, so that the submittals of two quotes differ. */
+        OwnQuote submittal(String strCreated, String strSubmitted) throws Exception {
+            insert("CHSC_SUBMITTAL", new Object[] {"SUBMITTALID", nQuoteID * 100 + next("CHSC_SUBMITTAL")},
+                "PARENTTYPE", 1, "PARENTDBID", "1", "PARENTID", nQuoteID,
+                "CREATEDATE", date(strCreated), "SUBMITEDON", date(strSubmitted));
+            return this;
+        }
+
+        /** A sell order on the quote, with one line for the quote's first line. */
+        OwnQuote sellOrder(int nPOID, String strPartNumber, int nQuantity) throws Exception {
+            insert("CHSC_PO", new Object[] {"POID", nPOID, "PONUMBER", "PO-" + nPOID},
+                "BUYSELL", "S", "PARENTTYPE", 1, "PARENTDBID", "1", "PARENTID", nQuoteID);
+            insert("CHSC_POLINE", new Object[] {"POID", nPOID, "LINEUID", 1, "LINETYPE", "P"},
+                "CANCELLED", "N", "SOURCEHINT", 1, "PARTNUMBER", strPartNumber, "QUANTITY", nQuantity);
+            return this;
+        }
+
+        /** A shipment of the order's line. */
+        OwnQuote shipment(int nPOID, int nDateType, int nQuantity) throws Exception {
+            insert("CHSC_SHIPMENTLINE", new Object[] {"POID", nPOID, "LINEUID", 1, "SHIPMENTID", next("CHSC_SHIPMENTLINE")},
+                "DATETYPE", nDateType, "QUANTITYSHIPPED", nQuantity);
+            return this;
+        }
+
+        /** The number of the table's next row on this quote, from 1. */
+        private int next(String strTable) {
+            return hmCounts.merge(strTable, 1, Integer::sum);
+        }
+
+        /** Enters one row; a column given by the test replaces the key of the same name. */
+        private static void insert(String strTable, Object[] keys, Object... columns) throws Exception {
+            LinkedHashMap<String, Object> hm = new LinkedHashMap<>();
+            hm.put("DBID", "1");
+            for (Object[] pairs : new Object[][] {keys, columns}) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    hm.put((String) pairs[i], pairs[i + 1]);
+                }
+            }
+            String strMarks = String.join(", ", Collections.nCopies(hm.size(), "?"));
+            try (PreparedStatement ps = context.getAnyConnection().prepareStatement(
+                "INSERT INTO " + strTable + " (" + String.join(", ", hm.keySet()) + ") VALUES (" + strMarks + ")")) {
+                int nParam = 1;
+                for (Object oValue : hm.values()) {
+                    ps.setObject(nParam++, oValue);
+                }
+                ps.executeUpdate();
+            }
+        }
     }
 
     /** Puts the quotes' sell by the groups of the field into hm, as a detail report's cube totals it. */
@@ -96,25 +195,15 @@
 
     @Test
     void lostQuoteWithNoCompetitorNamed() throws Exception {
-        try (PreparedStatement ps = context.getAnyConnection().prepareStatement(
-            "INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, STATUS, LOSTTO) VALUES (?, ?, ?, ?, ?)")) {
-            ps.setString(1, "1");
-            ps.setInt(2, 1005);
-            ps.setString(3, "Q1005");
-            // Lost
-            ps.setInt(4, 6);
-            ps.setNull(5, Types.VARCHAR);
-            ps.executeUpdate();
-        }
+        // status 6 is Lost
+        new OwnQuote(1005, "STATUS", 6, "LOSTTO", null);
         assertEquals("No Winning Competitor Selected", value(new WinningCompetitor(), 1005));
     }
 
     @Test
     void parentlessQuotesKeepTheirOwnOriginalBidDate() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, QUOTETYPE, PARENTID, BIDDATE) VALUES"
-                + " ('1', 2001, 'D2001', 'D', 0, TIMESTAMP '2026-03-02 00:00:00'), ('1', 2002, 'D2002', 'D', 0, TIMESTAMP '2026-07-15 00:00:00')");
-        }
+        new OwnQuote(2001, "QUOTENUMBER", "D2001", "QUOTETYPE", "D", "PARENTID", 0, "BIDDATE", date("2026-03-02"));
+        new OwnQuote(2002, "QUOTENUMBER", "D2002", "QUOTETYPE", "D", "PARENTID", 0, "BIDDATE", date("2026-07-15"));
         // one field for the report's rows: each quote without a parent prints its own bid date
         OriginalBidDate field = new OriginalBidDate();
         assertEquals("03/02/2026", value(field, 2001));
@@ -125,10 +214,12 @@
     void specStatusSharesOfCodesWithGaps() throws Exception {
         try (Statement st = context.getAnyConnection().createStatement()) {
             st.execute("MERGE INTO CHSC_QUOTE_SPECIFIER_STATUS KEY (CODE) VALUES (1, 'Basis of Design'), (3, 'Approved Equal')");
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2004, 'Q2004')");
-            st.execute("INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEUID, LINETYPE, SPECSTAT, QUANTITY) VALUES"
-                + " ('1', 2004, 1, 'P', 1, 1), ('1', 2004, 2, 'P', 3, 1), ('1', 2004, 3, 'P', 3, 1), ('1', 2004, 4, 'P', 3, 1)");
-        }
+        }
+        new OwnQuote(2004)
+            .line("SPECSTAT", 1, "QUANTITY", 1)
+            .line("SPECSTAT", 3, "QUANTITY", 1)
+            .line("SPECSTAT", 3, "QUANTITY", 1)
+            .line("SPECSTAT", 3, "QUANTITY", 1);
         // one line of code 1 and three of code 3, none of code 2
         assertEquals("Basis of Design: 25.0%, Approved Equal: 75.0%", value(new PercentSpecified(), 2004));
         assertEquals("Basis of Design: 25.0%, Approved Equal: 75.0%", value(new SpecificationStatus(), 2004));
@@ -136,11 +227,8 @@
 
     @Test
     void netPricesOfLinesWithoutOBase() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2005, 'Q2005')");
-            st.execute("INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEUID, LINETYPE, QUANTITY, LEVEL1, LEVEL2, LEVEL3, OBASE) VALUES"
-                + " ('1', 2005, 1, 'P', 2, 100, 90, 80, NULL)");
-        }
+        new OwnQuote(2005)
+            .line("QUANTITY", 2, "LEVEL1", 100, "LEVEL2", 90, "LEVEL3", 80, "OBASE", null);
         assertEquals("$200.00", value(new L1NetPrice(), 2005));
         assertEquals("$180.00", value(new L2NetPrice(), 2005));
         assertEquals("$160.00", value(new L3NetPrice(), 2005));
@@ -148,12 +236,11 @@
 
     @Test
     void specifierRoleSplitLeavesOutUnnamedSpecifiers() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2006, 'Q2006')");
-            st.execute("INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEUID, LINETYPE, QUANTITY, SELLPRICE) VALUES ('1', 2006, 1, 'P', 10, 100)");
-            st.execute("INSERT INTO CHSC_CUSTOMERROLE (DBID, PARENTTYPE, PARENTID, CUSTOMERNO, ROLE, DISTRIBUTORID, SALESINFLUENCE) VALUES"
-                + " ('1', 1, 2006, 1, 'Architect', 'ARCH', 60), ('1', 1, 2006, 2, 'Architect', NULL, 50), ('1', 1, 2006, 3, 'Engineer', 'VOLT', 40)");
-        }
+        new OwnQuote(2006)
+            .line("QUANTITY", 10, "SELLPRICE", 100)
+            .specifier("ROLE", "Architect", "DISTRIBUTORID", "ARCH", "SALESINFLUENCE", 60)
+            .specifier("ROLE", "Architect", "DISTRIBUTORID", null, "SALESINFLUENCE", 50)
+            .specifier("ROLE", "Engineer", "DISTRIBUTORID", "VOLT", "SALESINFLUENCE", 40);
         TreeMap<String, String> hm = new TreeMap<>();
         sellBy(hm, "SpecifierRoleAll", 2006);
         // the 1,000 sell goes 60/40 to the named specifiers' roles; the unnamed architect has no share
@@ -162,12 +249,11 @@
 
     @Test
     void allSpecifiersSplitLeavesOutSpecifiersWithNoRole() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2412, 'Q2412')");
-            st.execute("INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEUID, LINETYPE, QUANTITY, SELLPRICE) VALUES ('1', 2412, 1, 'P', 10, 100)");
-            st.execute("INSERT INTO CHSC_CUSTOMERROLE (DBID, PARENTTYPE, PARENTID, CUSTOMERNO, ROLE, DISTRIBUTORID, SALESINFLUENCE) VALUES"
-                + " ('1', 1, 2412, 1, 'Architect', 'ARCH', 60), ('1', 1, 2412, 2, 'Engineer', 'VOLT', 40), ('1', 1, 2412, 3, NULL, 'MOSS', 100)");
-        }
+        new OwnQuote(2412)
+            .line("QUANTITY", 10, "SELLPRICE", 100)
+            .specifier("ROLE", "Architect", "DISTRIBUTORID", "ARCH", "SALESINFLUENCE", 60)
+            .specifier("ROLE", "Engineer", "DISTRIBUTORID", "VOLT", "SALESINFLUENCE", 40)
+            .specifier("ROLE", null, "DISTRIBUTORID", "MOSS", "SALESINFLUENCE", 100);
         TreeMap<String, String> hm = new TreeMap<>();
         sellBy(hm, "SpecifiersAll", 2412);
         // the 1,000 sell goes 60/40 to the listed specifiers; Moss, with no role, is not listed and has no share
@@ -205,36 +291,40 @@
 
     @Test
     void lastSubmittalDateIsTheLatestSubmitted() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2007, 'Q2007')");
-            // the second submittal was created later but submitted earlier than the third
-            st.execute("INSERT INTO CHSC_SUBMITTAL (DBID, SUBMITTALID, PARENTTYPE, PARENTDBID, PARENTID, CREATEDATE, SUBMITEDON) VALUES"
-                + " ('1', 1, 1, '1', 2007, TIMESTAMP '2026-01-05 00:00:00', TIMESTAMP '2026-01-10 00:00:00'),"
-                + " ('1', 2, 1, '1', 2007, TIMESTAMP '2026-03-01 00:00:00', TIMESTAMP '2026-03-02 00:00:00'),"
-                + " ('1', 3, 1, '1', 2007, TIMESTAMP '2026-02-01 00:00:00', TIMESTAMP '2026-04-20 00:00:00')");
-        }
+        // the second submittal was created later but submitted earlier than the third
+        new OwnQuote(2007)
+            .submittal("2026-01-05", "2026-01-10")
+            .submittal("2026-03-01", "2026-03-02")
+            .submittal("2026-02-01", "2026-04-20");
         assertEquals("04/20/2026", value(new LastSubmittalDate(), 2007));
+        // the submittal entered and created first is the last one submitted
+        new OwnQuote(2008)
+            .submittal("2026-01-05", "2026-05-11")
+            .submittal("2026-02-01", "2026-02-10");
+        assertEquals("05/11/2026", value(new LastSubmittalDate(), 2008));
     }
 
     @Test
     void customerDisplayIDOfARepresentative() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2003, 'Q2003')");
-            st.execute("INSERT INTO CHSC_QUOTECUSTOMER (DBID, QUOTEID, CUSTOMERNO, DISTRIBUTORID, REPRESENTATIVEID) VALUES"
-                + " ('1', 2003, 1, 'TECH', NULL), ('1', 2003, 2, NULL, 'REP1')");
-        }
+        new OwnQuote(2003)
+            .customer("DISTRIBUTORID", "TECH", "REPRESENTATIVEID", null)
+            .customer("DISTRIBUTORID", null, "REPRESENTATIVEID", "REP1");
         assertEquals("TECH; REP1", value(new CustomerDisplayID(), 2003));
     }
 
     @Test
     void tagAttachmentsAreNotCounted() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2410, 'Q2410')");
-            st.execute("INSERT INTO CHSC_QUOTE_ATTACHMENTS (DBID, QUOTEID, ATTACHMENTID, FILENAME, TYPE) VALUES"
-                + " ('1', 2410, 1, 'plan.pdf', 'Drawing'), ('1', 2410, 2, NULL, 'Tag')");
-        }
+        new OwnQuote(2410)
+            .attachment("plan.pdf", "Drawing")
+            .attachment(null, "Tag");
         // the tag read from the database is another String than the literal "Tag"
         assertEquals("1", value(new AttachmentCount(), 2410));
+        // two files around one tag: the files are counted, not the tags
+        new OwnQuote(2414)
+            .attachment("plan.pdf", "Drawing")
+            .attachment(null, "Tag")
+            .attachment("detail.pdf", "Drawing");
+        assertEquals("2", value(new AttachmentCount(), 2414));
     }
 
     @Test
@@ -273,15 +363,12 @@
 
     @Test
     void lineShippedPercentCountsOnlyShippedQuantities() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2413, 'Q2413')");
-            st.execute("INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEUID, LINETYPE, PARTNUMBER, QUANTITY) VALUES ('1', 2413, 1, 'P', 'SENS-1', 30)");
-            st.execute("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID) VALUES ('1', 5413, 'PO-5413', 'S', 1, '1', 2413)");
-            st.execute("INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINETYPE, CANCELLED, SOURCEHINT, PARTNUMBER, QUANTITY) VALUES ('1', 5413, 1, 'P', 'N', 1, 'SENS-1', 30)");
-            // 10 shipped (date type 2) and 20 only scheduled (date type 1)
-            st.execute("INSERT INTO CHSC_SHIPMENTLINE (DBID, POID, LINEUID, SHIPMENTID, DATETYPE, QUANTITYSHIPPED) VALUES"
-                + " ('1', 5413, 1, 1, 2, 10), ('1', 5413, 1, 2, 1, 20)");
-        }
+        // 10 shipped (date type 2) and 20 only scheduled (date type 1)
+        new OwnQuote(2413)
+            .line("PARTNUMBER", "SENS-1", "QUANTITY", 30)
+            .sellOrder(5413, "SENS-1", 30)
+            .shipment(5413, 2, 10)
+            .shipment(5413, 1, 20);
         PercentShipped field = new PercentShipped();
         IQuoteTransactionSet tset = QuoteData.set(context, 2413);
         // the quote's value loads its order data; its line then counts the same shipments
@@ -291,13 +378,11 @@
 
     @Test
     void committedCustomersFilterOnEachOfThem() throws Exception {
-        try (Statement st = context.getAnyConnection().createStatement()) {
-            st.execute("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER) VALUES ('1', 2411, 'Q2411')");
-            st.execute("INSERT INTO CHSC_QUOTECUSTOMER (DBID, QUOTEID, CUSTOMERNO, DISTRIBUTORID) VALUES"
-                + " ('1', 2411, 1, 'TECH'), ('1', 2411, 2, 'SPARK')");
-            st.execute("INSERT INTO CHSC_QUOTEDISTRIBUTOR (DBID, QUOTEID, DISTRIBUTORID, COMMITTED) VALUES"
-                + " ('1', 2411, 'TECH', 'Y'), ('1', 2411, 'SPARK', 'Y')");
-        }
+        new OwnQuote(2411)
+            .customer("DISTRIBUTORID", "TECH")
+            .customer("DISTRIBUTORID", "SPARK")
+            .committed("TECH")
+            .committed("SPARK");
         CustomersCommitted field = new CustomersCommitted();
         Object oValue = field.getValue(context, QuoteData.set(context, 2411));
         assertEquals("TECH; SPARK", oValue);
@@ -305,6 +390,13 @@
         ArrayList<Object> al = new ArrayList<>();
         al.add("SPARK");
         assertEquals(true, field.isInFilter(context, oValue, al));
+        al.clear();
+        al.add("TECH");
+        assertEquals(true, field.isInFilter(context, oValue, al));
+        // a filter on a distributor that is not its customer leaves it out
+        al.clear();
+        al.add("MOSS");
+        assertEquals(false, field.isInFilter(context, oValue, al));
     }
 
     @Test
